The dashboard forgets what the user picked whenever its view is built again: date range, person or group selection and the sales/service choice all fall back to the defaults. The logged-in user's id is also added again to whatever ids are already held, so the figures can cover a mix nobody chose. A choice made while the dashboard cannot be redrawn stays unseen until some later change. Please keep the choices across view rebuilds and saved instance state, show deferred choices when the screen resumes, and start from the defaults if a different user is logged in.

The cause sits in `onViewCreated`. It binds the text views and, in the same breath, decides the whole state: `mStartDate` becomes day 1 of the current month, `mEndDate` becomes today, `tvPerson` gets the login name, and `showSales` is computed from the parent's permission. A fragment's view can be built more than once in the life of one instance, and each time this code runs it overwrites whatever the user had picked.

The ids behave worse than the dates, because they are not overwritten but extended. `userids.add(...)` runs against a list that is a field of the instance. On a second view the login id goes in again next to whatever the list already has, while `groupids` is not touched at all.

Take user 42 and an instance holding an empty `userids`, `groupids` of [7] and a range of 2024-03-05 to 2024-03-09. When the view is rebuilt on 2024-03-17, the present lines leave `userids` at [42] and `groupids` at [7], the range at 2024-03-01 to 2024-03-17, and the label at the login name. Both lists then go to the new child fragment. With the separate set-up step, the lists stay [] and [7], the range stays 2024-03-05 to 2024-03-09, and the label stays the group's name. Even with no pick at all, the present lines turn [42] into [42, 42] on the second pass; the new ones leave [42].

A second case is a fresh instance restored from saved state, for example after a rotation. There the fields start empty, so defaults are the only thing the present code can show. To cover it, the choices have to go into the instance state: the two dates, the two id lists, the sales flag and the text shown for the person. The dates are already `yyyy-MM-dd` strings and the ids are string lists, so a `Bundle` takes them as they are, without any conversion.

The label needs a field of its own. Today the text lives only in `tvPerson`, and a new view has no way to get it back, since the ids alone do not give names. I keep the finished text in `personText`, including the translated prompt for an empty selection. The small cost is that a prompt restored after a language change is still in the old language until the next pick. I accept that, as the alternative is a second meaning for an empty or null text, and an empty login name would then wrongly show the prompt.

Where to read the saved state is a real choice. Reading it in `onViewCreated` would mix up two cases again, because a rebuilt view of a living instance must trust its fields and not an older bundle. So `onCreate`, which runs once per instance, copies the bundle into the fields. It only copies: the defaults need `getPermission()` on the parent, and the parent may still be in the middle of its own creation when a restored child is created. Those stay in `onViewCreated`, where that call is made today.

Reading in `onCreate` also covers an instance that is restored, never gets a view, and is saved again. Its fields are already filled, so the second save writes the same choices out again.

Something must then tell `onViewCreated` whether the fields are usable. A plain boolean would do for rebuilds, but it would also carry one person's selection over to the next login. I store the id of the user the state was set up for in `stateOwnerId` and compare it with the current login id. It is null in a new instance, so the comparison fails and the defaults are set. With state saved for 42 and 42 logged in, the choices are kept; with 43 logged in, `setDefaults` replaces the dates, both id lists, the label and the sales flag. A bundle without these keys gives a null owner and ends in the defaults too.

`setDefaults` makes new lists instead of clearing the old ones, because the old ones may already have been handed to a dashboard fragment, and after a restore they may be shared with the bundle. The values it sets are the same as today's: the month so far, the login user, and the sales view unless the permission is exactly the service one. The first opening of the screen therefore looks as it does now.

The other gap is in `showDashboard`. It returns early when the fragment is detached or its child manager has saved its state, and the comment there says the fields wait for the next call. Nothing makes that call. If a date is confirmed or a selection arrives in that window, the fields say one thing and the screen another until the user changes something else. I note the skipped refresh in `refreshPending` and let `onResume` run it. Resuming is the right moment because the child manager accepts commits again by then, and it also covers the case where the activity was only paused. Switching to a commit that allows state loss would avoid the exception, but the shown fragment could then be lost on restore, so I leave the guard as it is.

Writing the person text moves into `showDashboard`, beside the two dates. That way the label and the figures change together, also when the refresh is delayed. The visible difference is that a selection arriving while state is saved no longer renames the label before the figures follow. A choice that arrives after saving is still missing from the bundle already written, so if the process dies then, the earlier choice comes back. That is the normal limit of instance state.

One trade-off deserves stating: the range is kept as dates, not as "this month so far". Someone who leaves the default range and comes back to a restored screen the next day sees yesterday as the end date. I prefer that to guessing whether a range ending today was meant to move, since the dates are on the screen and can be changed there.

The callers keep working without changes. `DashboardFragment` creates this fragment with `newInstance()` and passes selections to `setUsersOrGroup`, and the sales and service fragments call `switchDashboard`; none of these signatures move. What still has to be checked is when `DashboardFragment` puts a new instance into its layout. If it does so on every rebuild of its own view, the restored instance is replaced and the defaults come back, and that would need its own change there. The date dialog takes a listener object, which probably does not survive a re-creation either; an open dialog is outside this work.

A test should pin down four things. Rebuilding the view of one instance keeps a group selection, with the login id in neither list and the label intact. Recreating from saved state gives back the dates, the ids, the label and the service view. The same saved state under another login gives the month so far and that login's own id only. And a switch made while state is saved replaces the child fragment once after resuming, and not again on the next resume.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's date range and its user or group selection. After each change,
  * showDashboard puts a freshly built sales or service fragment into fl_dashboard. The defaults are
  * this month up to today and the logged-in user; the date dialog, switchDashboard and
- * setUsersOrGroup then replace parts of that state. It must be a child of DashboardFragment,
- * because it casts its parent for the permission check and the selection panel.
+ * setUsersOrGroup then replace parts of that state. The choices outlive the view and are saved with
+ * the instance state, but count only for the user who made them. It must be a child of
+ * DashboardFragment, because it casts its parent for the permission check and the selection panel.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main;
 
@@ -41,6 +42,15 @@
 public class DashboardMainFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "DashboardMainFragment";
 
+    // Keys of the saved instance state.
+    private static final String STATE_OWNER_ID = "stateOwnerId";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_USER_IDS = "userids";
+    private static final String STATE_GROUP_IDS = "groupids";
+    private static final String STATE_PERSON_TEXT = "personText";
+    private static final String STATE_SHOW_SALES = "showSales";
+
     private TextView tvPerson, tvStartDate, tvEndDate;
     private String mStartDate, mEndDate;
     /**
@@ -49,9 +59,21 @@
     private ArrayList<String> userids = new ArrayList<>();
     private ArrayList<String> groupids = new ArrayList<>();
     private boolean showSales;
+    /** What tvPerson shows; kept here because the ids alone do not give the names back. */
+    private String personText;
+    /** Id of the logged-in user the state above was set up for, null before the first set-up. */
+    private String stateOwnerId;
+    /** true when showDashboard was skipped and has to run again on resume. */
+    private boolean refreshPending;
 
     public static DashboardMainFragment newInstance() {
         return new DashboardMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -67,22 +89,20 @@
         tvEndDate = view.findViewById(R.id.tvEndDateChooser);
         view.findViewById(R.id.ll_date_choose_text).setOnClickListener(this);
 
-        // This month so far, for the logged-in user.
-        Calendar calendar = Calendar.getInstance();
-        mEndDate = DateFormat.toString(calendar.getTime(), "yyyy-MM-dd");
-        // Day 1 of the current month: on the 17th the range runs from the 1st to the 17th, both in
-        // yyyy-MM-dd form.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate = DateFormat.toString(calendar.getTime(), "yyyy-MM-dd");
-        userids.add(String.valueOf(RealmLogin.getLogin().getUser_id()));
-        tvPerson.setText(RealmLogin.getLogin().getName());
+        // Choices kept from an earlier view or instance count only for the user who made them.
+        String loginId = String.valueOf(RealmLogin.getLogin().getUser_id());
+        if (!loginId.equals(stateOwnerId)) setDefaults(loginId);
         // Only managers get the user and group lists, so only they can change the selection.
         if (RealmLogin.getLogin().getIs_manager()) tvPerson.setOnClickListener(this);
 
-        // The sales view is shown unless the parent's permission is exactly the service-dashboard
-        // one.
-        showSales = ((DashboardFragment) getParentFragment()).getPermission() != DashboardFragment.SERVICE_DASHBOARD_PERMISSION;
         showDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a choice that came while nothing could be committed.
+        if (refreshPending) showDashboard();
     }
 
     @Override
@@ -94,7 +114,8 @@
             // The limit is parsed from a string setting; non-numeric text makes Integer.valueOf
             // throw NumberFormatException.
             int maxDays = Integer.valueOf(RealmLogin.getLogin().getSystem_environment().getSkyrepair_Search_Max_Days());
-            // The dialog opens on the current range, and its result is stored and shown at once.
+            // The dialog opens on the current range. Its result is stored at once and shown as soon
+            // as the dashboard can be replaced.
             DialogTwoDateChooser.newInstance(maxDays, DateFormat.toDate(mStartDate), DateFormat.toDate(mEndDate),
                     new DialogTwoDateChooser.OnDialogDateChooserClickListener() {
                         @Override
@@ -105,6 +126,29 @@
                         }
                     }).show(getFragmentManager(), "DialogTwoDateChooser");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, stateOwnerId);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putStringArrayList(STATE_USER_IDS, userids);
+        outState.putStringArrayList(STATE_GROUP_IDS, groupids);
+        outState.putString(STATE_PERSON_TEXT, personText);
+        outState.putBoolean(STATE_SHOW_SALES, showSales);
+    }
+
+    /** Only copies the values; onViewCreated decides whether they fit the logged-in user. */
+    private void restoreState(Bundle state) {
+        stateOwnerId = state.getString(STATE_OWNER_ID);
+        mStartDate = state.getString(STATE_START_DATE);
+        mEndDate = state.getString(STATE_END_DATE);
+        userids = state.getStringArrayList(STATE_USER_IDS);
+        groupids = state.getStringArrayList(STATE_GROUP_IDS);
+        personText = state.getString(STATE_PERSON_TEXT);
+        showSales = state.getBoolean(STATE_SHOW_SALES);
     }
 
     /** true shows the sales dashboard, false the service dashboard. */
@@ -131,14 +175,19 @@
             }
         }
         // An empty selection shows the translated prompt and leaves both id lists empty.
-        tvPerson.setText(content.length() == 0 ? getString(Translation.Key.Contact_Select_925) : content.toString());
+        personText = content.length() == 0 ? getString(Translation.Key.Contact_Select_925) : content.toString();
         showDashboard();
     }
 
     private void showDashboard() {
         // Skipped when detached or after state is saved, since committing then throws
-        // IllegalStateException. The fields keep their new values for the next call.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
+        // IllegalStateException. The fields keep their new values, and onResume makes up for it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        tvPerson.setText(personText);
         tvStartDate.setText(mStartDate);
         tvEndDate.setText(mEndDate);
         BaseFragment fragment = showSales
@@ -150,4 +199,22 @@
                 .replace(R.id.fl_dashboard, fragment, showSales ? DashboardSalesFragment.TAG : DashboardServiceFragment.TAG)
                 .commit();
     }
+
+    /** This month so far, for the logged-in user. */
+    private void setDefaults(String loginId) {
+        stateOwnerId = loginId;
+        Calendar calendar = Calendar.getInstance();
+        mEndDate = DateFormat.toString(calendar.getTime(), "yyyy-MM-dd");
+        // Day 1 of the current month: on the 17th the range runs from the 1st to the 17th, both in
+        // yyyy-MM-dd form.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        mStartDate = DateFormat.toString(calendar.getTime(), "yyyy-MM-dd");
+        userids = new ArrayList<>();
+        groupids = new ArrayList<>();
+        userids.add(loginId);
+        personText = RealmLogin.getLogin().getName();
+        // The sales view is shown unless the parent's permission is exactly the service-dashboard
+        // one.
+        showSales = ((DashboardFragment) getParentFragment()).getPermission() != DashboardFragment.SERVICE_DASHBOARD_PERMISSION;
+    }
 }
